The job-title picker cannot be used to pick anything. The title request starts in the constructor, but the wheel only exists after the dialog has been created. If the response comes back before the dialog is shown, it is applied to a wheel that is not there yet, and the dialog crashes.

Once the list does appear, scrolling to a title tells nobody which title was chosen. The selection handler is empty.

The dialog should:
- show the titles whenever they arrive, before or after it is created;
- remember which title sits under the centre row;
- report that title, with its full entity, to the caller each time the wheel settles.

Today the constructor calls initGetNet straight after storing the listener that follows the base constructor. That method subscribes to queryPartnerProfessionTitleList on the IO scheduler and delivers the result on the main thread. In onSuccess it appends each entity's name to dates_1 and then calls wv_data1.setAdapter. The header comment already says that wv_data1 is assigned only once onCreate has run, and onCreate is what calls initViewId. So there are two independent events: the network response and the dialog's creation. The code assumes creation always wins.

Nothing enforces that order. A caller that builds the dialog and shows it a little later, or a fast cached response, lets onSuccess run while wv_data1 is still null. The result is a NullPointerException on the main thread.

The other half of the problem is in takeStr. Both wheels route their onItemSelected callbacks to it, and it is an empty method. clickPos is declared but never written. The entities come back with more than a name, but only the names survive the loop, so there is nothing to hand back to a caller even if takeStr did something.

The stored listener, myOnPresPopClickText, is never invoked in this class. Its interface belongs to the base dialog and is shared with the other pickers built on PopPresBaseDialog, and I don't want to bend its meaning for this one dialog. So I leave it exactly as it is, still stored from the constructor. Next to it I add a small listener interface of this dialog's own that receives the position and the PartnerProfessionTitleEntity. Callers get the real entity, not a display string they would have to map back. A setter installs that listener, so the existing constructor signature and every current call stay valid.

For the ordering problem I considered two approaches. One is to defer the request itself into onCreate. That changes when the network call happens for every existing caller, and the request would restart if onCreate ever ran again. The other is to keep the request where it is and make binding idempotent. I go with the second. onSuccess stores the entities in a new titles list, fills dates_1 in the same order, sets a titlesLoaded flag and calls a bindTitles helper. initViewId calls the same helper after the wheels are found and styled. bindTitles returns early unless both wv_data1 is non-null and the titles have been loaded. Whichever of the two events happens second therefore does the actual setAdapter.

I use a separate titlesLoaded flag rather than testing titles.isEmpty() because the current code installs an adapter even when the server returns an empty list. A check on emptiness would quietly stop doing that. With the flag, an empty response still gets an empty ArrayWheelAdapter, as today, and only the "not yet arrived" state is skipped.

Inside bindTitles I also reset the wheel to item 0 and set clickPos to 0. The first wheel's centre row and the recorded position then agree from the moment the list appears, and getSelectedTitle gives a sensible answer even if the user never scrolls.

onSuccess clears titles and dates_1 before refilling them. With a single request per dialog this changes nothing in practice, but it keeps the invariant that index i in dates_1, in titles and in the response all refer to the same element. The comment inside the loop already promises that alignment for dates_1, so I widen it to mention titles as well rather than leaving it half true.

takeStr reads wv_data1.getCurrentItem(). It does that because both wheels call it, and only the first wheel carries data; dates_2 stays empty and the second wheel has nothing to select. The method returns early if the wheel does not exist yet or no titles are loaded. It also checks that the position lies in 0 to titles.size() − 1 before touching the list, because an empty adapter or a stray callback could report an index with no entity behind it. Otherwise it stores the position in clickPos and, if a listener is set, passes the position and titles.get(position).

For callers that prefer to read the choice when they close the dialog, I add getSelectedTitle, which returns the entity at clickPos or null when clickPos is outside the list. I also add isTitlesLoaded, so a caller can tell "nothing chosen yet" apart from "nothing to choose". The header comment describes the old flow precisely, so I rewrite it to say that an early response is shown from onCreate and that takeStr now reports to the new listener.

Take a response with two titles named "Engineer" and "Senior Engineer" that arrives before show(). Under the present lines, onSuccess fills dates_1 with those two names and then dereferences a null wv_data1, so the dialog crashes. Under the new lines, onSuccess stores both entities, fills dates_1 and sets titlesLoaded, and bindTitles returns because wv_data1 is null. When onCreate later runs initViewId, bindTitles finds both conditions met, installs the adapter and positions the wheel on "Engineer" with clickPos 0.

Now the user scrolls to the second row. The wheel reports index 1 and takeStr runs. Today that does nothing. After the change, clickPos becomes 1, the listener receives position 1 and the "Senior Engineer" entity, and getSelectedTitle returns the same entity.

Some edge cases. If the request fails, onError still only calls super. titlesLoaded stays false, nothing is bound, takeStr returns immediately and getSelectedTitle returns null. If the response is an empty list, the wheel gets an empty adapter as before, takeStr returns because titles is empty, and getSelectedTitle returns null because clickPos 0 is not below a size of 0. If the listener is never set, takeStr still records clickPos, so reading the choice afterwards works. Calling the setter after the dialog is shown is fine, because the field is read at every callback.

A test should pin down the ordering in both directions. Deliver a response before onCreate and assert the first wheel ends up with the names in response order. Deliver it after onCreate and assert the same. It should also check that settling on index 1 of a two-item list reports position 1 with the second entity, and that with no data, or an empty list, no callback fires and getSelectedTitle returns null.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog with two wheel pickers for job titles. The constructor requests the title list
- * for the given profession code on an IO thread. Back on the main thread, it appends each title's
- * name to dates_1 and shows that list on the first wheel. onCreate sizes the window and then finds
- * and styles both wheels, so wv_data1 is assigned only once onCreate has run. Selecting an item on
- * either wheel calls takeStr.
+ * for the given profession code on an IO thread. Back on the main thread, it keeps the returned
+ * titles, appends each title's name to dates_1 and shows that list on the first wheel as soon as
+ * the wheel exists. onCreate sizes the window and then finds and styles both wheels, so wv_data1
+ * is assigned only once onCreate has run; a response that arrives earlier is shown from there.
+ * Selecting an item on either wheel calls takeStr, which records the first wheel's position and
+ * reports the matching title to the listener set with setOnJobTitleSelectedListener.
  */
 package com.teldanix.server.ui.viewmodel;
 
@@ -43,6 +45,21 @@
 
     private OnPresPopClickText myOnPresPopClickText;
 
+    /** Titles from the last successful response, index-aligned with dates_1. */
+    private final List<PartnerProfessionTitleEntity> titles = new ArrayList<>();
+
+    private boolean titlesLoaded = false;
+
+    private OnJobTitleSelectedListener onJobTitleSelectedListener;
+
+    /**
+     * Receives the title under the first wheel's centre row each time either wheel settles on an
+     * item.
+     */
+    public interface OnJobTitleSelectedListener {
+        void onJobTitleSelected(int position, PartnerProfessionTitleEntity title);
+    }
+
     /**
      * count goes to the base dialog unchanged. The listener is stored in myOnPresPopClickText, not
      * in the inherited onPresPopClickText that setOnPresPopClickText sets.
@@ -51,6 +68,10 @@
         super(context, count);
         myOnPresPopClickText = listTime;
         initGetNet(type);
+    }
+
+    public void setOnJobTitleSelectedListener(OnJobTitleSelectedListener listener) {
+        onJobTitleSelectedListener = listener;
     }
 
     private void initGetNet(String type){
@@ -63,12 +84,16 @@
                     @Override
                     public void onSuccess(List<PartnerProfessionTitleEntity> s) {
                         super.onSuccess(s);
-                        // Only the names are kept, in response order, so wheel index i matches
-                        // element i of s.
+                        titles.clear();
+                        dates_1.clear();
+                        // Only the names go to the wheel, in response order, so wheel index i
+                        // matches element i of s and of titles.
                         for (PartnerProfessionTitleEntity title:s){
+                            titles.add(title);
                             dates_1.add(title.getName());
                         }
-                        wv_data1.setAdapter(new ArrayWheelAdapter(dates_1));
+                        titlesLoaded = true;
+                        bindTitles();
                     }
 
                     @Override
@@ -99,6 +124,9 @@
 
         wv_data1.setOnItemSelectedListener(index -> takeStr());
         wv_data2.setOnItemSelectedListener(index -> takeStr());
+
+        // The response may have arrived before the wheels existed.
+        bindTitles();
     }
 
     private void initWheelView(final WheelView wheelView, Boolean b) {
@@ -113,7 +141,30 @@
     }
 
     private void takeStr() {
-
+        if (wv_data1 == null || titles.isEmpty()) {
+            return;
+        }
+        int position = wv_data1.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        clickPos = position;
+        if (onJobTitleSelectedListener != null) {
+            onJobTitleSelectedListener.onJobTitleSelected(position, titles.get(position));
+        }
+    }
+
+    /**
+     * Shows dates_1 on the first wheel once both the wheel and the titles exist. Called from the
+     * response and from initViewId; whichever comes second does the work.
+     */
+    private void bindTitles() {
+        if (wv_data1 == null || !titlesLoaded) {
+            return;
+        }
+        wv_data1.setAdapter(new ArrayWheelAdapter(dates_1));
+        wv_data1.setCurrentItem(0);
+        clickPos = 0;
     }
 
     private void changWindowSize() {
@@ -139,4 +190,19 @@
 
     }
 
+    /** Whether the title list has been received. */
+    public boolean isTitlesLoaded() {
+        return titlesLoaded;
+    }
+
+    /**
+     * The title under the first wheel's centre row, or null while the list is not loaded or empty.
+     */
+    public PartnerProfessionTitleEntity getSelectedTitle() {
+        if (clickPos < 0 || clickPos >= titles.size()) {
+            return null;
+        }
+        return titles.get(clickPos);
+    }
+
 }
